The selected-object paint options let callers change the radii and the accent colour after creation, but the four stroke widths (drawing, wall, path and sub-path) are fixed for the object's whole life. A caller that enlarges the radii is left with outlines of the old thickness, or has to build a new options object and hand it to everyone holding the old one. Make each stroke width changeable on an existing object, as the radii are, and let all four be replaced in one call. Existing construction, getters and setters must behave as they do today.

The fields show the gap. The radii and accentColor are plain private fields, while strokeWidthDrawing, strokeWidthWall, strokeWidthPath and strokeWidthSubPath are declared final. Whatever widths the constructor receives are the widths the object keeps, and no amount of code elsewhere in the class could change that while the modifier is there.

That split is awkward because sizes of this sort tend to move together. A selection marker drawn with a bigger radius usually wants a heavier outline, and the class already accepts the bigger radius on a live object. The only way to get the heavier outline is a replacement object, and that only helps if every holder of the old one is given the new one.

Replacement is not obviously cheap here. The render factory obtains these options through its own dispatch, in one case with a context and in another without one. The second form probably hands back something already prepared, though that still has to be checked. If so, an instance may be held in several places, and changing it in place is far simpler than chasing references.

So the first step is to drop final from the four stroke fields and leave their names, types and order alone. Construction is unaffected, since assigning a non-final field in a constructor is just as legal. An options object that nobody modifies keeps reporting the widths it was created with.

The second step is how the write happens. The public methods do not touch fields directly; they call dispatch with two large integers that add up to a slot number. setAccentColor passes 946077462 and -946077457, which make 5, and getStrokeWidthWall passes -2128837647 and 2128837651, which make 4. I could assign the fields straight from the new public methods, but then the stroke setters would be the only accessors around them that bypass the dispatcher. I prefer one route for everything.

The last numbered slot is 11, for setRadiusLargeOp, and anything unmatched goes to default, which returns the large radius. I therefore take 12 to 15 for the single writes and 16 for the group write, placed ahead of default. The cases have to exist before any setter relies on them: a sum of 13 today quietly reads the large radius and stores nothing, which would look like a setter that simply has no effect.

A concrete case makes this plain. Take an object built with stroke widths 2, 4, 3 and 1.5 for drawing, wall, path and sub-path. Today getStrokeWidthWall gives 4, and there is no call that makes it give anything else. With the new setter, setStrokeWidthWall(5f) passes -587340216 and 587340229, the sum is 13, writeStrokeWidthWall stores 5, and the getter then gives 5. The other three widths remain 2, 3 and 1.5, because that writer assigns one field only.

I also want a group write, setStrokeWidths, taking drawing, wall, path and sub-path in the order the fields are declared. Starting from the same object, setStrokeWidths(4f, 8f, 6f, 3f) leaves exactly those four values. A caller adapting to a new size normally has all four numbers at hand, and a single call makes it hard to forget one. The cost is four adjacent floats that can be swapped by mistake, so the single setters remain the clearer choice when only one width changes.

An alternative for the group case is a method that multiplies every width by a factor. I decide against it because it compounds: calling it twice with 2 gives four times the width, and on an instance held by several parties nobody can tell how often it has been applied. Absolute values can be set repeatedly with the same result, and they match how setAccentColor works, which takes the value itself and not a change to it.

Inside the group writer I read all four arguments into locals before assigning any field. The public method always supplies four Float objects, so this makes no difference on that path. But dispatch takes a bare Object array, and if one entry were missing or of the wrong type, reading first means the call fails with the old widths intact and not half replaced. It costs four short lines.

The readers around the new writers start by working with sCounterA or sCounterB, for example adding 71 to sCounterB. I do not give the writers any such step. Storing a width has no need of those counters, and leaving them alone means a stroke write cannot alter what the next reader computes from them. Each writer is just the cast, the conversion through Number and the assignment.

No range check goes in. A negative or NaN width is stored as given, and the constructor offers no sign that it is stricter in the lines I am working from, so I treat that as something to confirm and not to decide here. Rejecting a value in a setter that the constructor probably accepts would make the two disagree. Zero is also stored as it is, and on Android a stroke width of zero means a hairline, which a caller may well want.

Losing final has one real consequence: these four fields no longer carry the guarantee that final fields give when an object is passed between threads without synchronisation. The radii and the accent colour are already in that position, so an options object as a whole never had it. The other consequence concerns callers: a paint that was configured from an earlier width keeps that width until someone reads the option again. I say so in a comment above the setters, because it is the mistake most likely to be made with them.

A test should build an object with seven distinct sizes, call each stroke setter in turn, and check that its own getter returns the new value while the other widths, the radii and the colour are unchanged. Distinct values matter, since a wrong slot or a swapped field would otherwise pass unnoticed. It should do the same for setStrokeWidths, with four different numbers so that the argument order is pinned down. Finally it should check that an object left alone still reports its constructor values, and that getRadiusLarge still answers correctly, as its operation sits right behind the new cases.

@@ -9,10 +9,10 @@
     private float radiusMedium;
     private float radiusLarge;
     private int accentColor;
-    private final float strokeWidthDrawing;
-    private final float strokeWidthWall;
-    private final float strokeWidthPath;
-    private final float strokeWidthSubPath;
+    private float strokeWidthDrawing;
+    private float strokeWidthWall;
+    private float strokeWidthPath;
+    private float strokeWidthSubPath;
 
     static {
         int seed = -1 - ~-(-45);
@@ -58,6 +58,21 @@
                 break;
             case 11:
                 obj = setRadiusLargeOp(args);
+                break;
+            case 12:
+                obj = writeStrokeWidthDrawing(args);
+                break;
+            case 13:
+                obj = writeStrokeWidthWall(args);
+                break;
+            case 14:
+                obj = writeStrokeWidthPath(args);
+                break;
+            case 15:
+                obj = writeStrokeWidthSubPath(args);
+                break;
+            case 16:
+                obj = writeStrokeWidths(args);
                 break;
             default:
                 obj = getRadiusLargeOp(args);
@@ -255,6 +270,13 @@
         return value;
     }
 
+    private static Object writeStrokeWidthDrawing(Object[] args) {
+        SelectedObjectsPaintOptions options = (SelectedObjectsPaintOptions) args[0];
+        float newValue = ((Number) args[1]).floatValue();
+        options.strokeWidthDrawing = newValue;
+        return null;
+    }
+
     private static Object getStrokeWidthOp(Object[] args) {
         SelectedObjectsPaintOptions options = (SelectedObjectsPaintOptions) args[0];
         int ignored = 2 % 2;
@@ -271,6 +293,13 @@
         return value;
     }
 
+    private static Object writeStrokeWidthWall(Object[] args) {
+        SelectedObjectsPaintOptions options = (SelectedObjectsPaintOptions) args[0];
+        float newValue = ((Number) args[1]).floatValue();
+        options.strokeWidthWall = newValue;
+        return null;
+    }
+
     private static Object getStrokeWidthPathOp(Object[] args) {
         SelectedObjectsPaintOptions options = (SelectedObjectsPaintOptions) args[0];
         int ignored = 2 % 2;
@@ -289,6 +318,13 @@
         return value;
     }
 
+    private static Object writeStrokeWidthPath(Object[] args) {
+        SelectedObjectsPaintOptions options = (SelectedObjectsPaintOptions) args[0];
+        float newValue = ((Number) args[1]).floatValue();
+        options.strokeWidthPath = newValue;
+        return null;
+    }
+
     private static Object getStrokeWidthSubPathOp(Object[] args) {
         SelectedObjectsPaintOptions options = (SelectedObjectsPaintOptions) args[0];
         int ignored = 2 % 2;
@@ -304,6 +340,27 @@
         return value;
     }
 
+    private static Object writeStrokeWidthSubPath(Object[] args) {
+        SelectedObjectsPaintOptions options = (SelectedObjectsPaintOptions) args[0];
+        float newValue = ((Number) args[1]).floatValue();
+        options.strokeWidthSubPath = newValue;
+        return null;
+    }
+
+    // Reads every argument before storing any, so a bad one leaves all four widths as they were.
+    private static Object writeStrokeWidths(Object[] args) {
+        SelectedObjectsPaintOptions options = (SelectedObjectsPaintOptions) args[0];
+        float newDrawing = ((Number) args[1]).floatValue();
+        float newWall = ((Number) args[2]).floatValue();
+        float newPath = ((Number) args[3]).floatValue();
+        float newSubPath = ((Number) args[4]).floatValue();
+        options.strokeWidthDrawing = newDrawing;
+        options.strokeWidthWall = newWall;
+        options.strokeWidthPath = newPath;
+        options.strokeWidthSubPath = newSubPath;
+        return null;
+    }
+
     public final void setRadiusSmall(float value) {
         dispatch(new Object[]{this, Float.valueOf(value)}, 1318005465, -1318005462,
                 System.identityHashCode(this));
@@ -321,6 +378,33 @@
 
     public final void setAccentColor(int color) {
         dispatch(new Object[]{this, Integer.valueOf(color)}, 946077462, -946077457, color);
+    }
+
+    // A paint configured from an earlier stroke width keeps it; read the option again after a change.
+    public final void setStrokeWidthDrawing(float value) {
+        dispatch(new Object[]{this, Float.valueOf(value)}, 1436021877, -1436021865,
+                System.identityHashCode(this));
+    }
+
+    public final void setStrokeWidthWall(float value) {
+        dispatch(new Object[]{this, Float.valueOf(value)}, -587340216, 587340229,
+                System.identityHashCode(this));
+    }
+
+    public final void setStrokeWidthPath(float value) {
+        dispatch(new Object[]{this, Float.valueOf(value)}, 902716543, -902716529,
+                System.identityHashCode(this));
+    }
+
+    public final void setStrokeWidthSubPath(float value) {
+        dispatch(new Object[]{this, Float.valueOf(value)}, -1674209938, 1674209953,
+                System.identityHashCode(this));
+    }
+
+    // Replaces all four stroke widths with the given absolute values.
+    public final void setStrokeWidths(float drawing, float wall, float path, float subPath) {
+        dispatch(new Object[]{this, Float.valueOf(drawing), Float.valueOf(wall), Float.valueOf(path),
+                Float.valueOf(subPath)}, 263985104, -263985088, System.identityHashCode(this));
     }
 
     public final float getStrokeWidthWall() {
